The two date inputs of the education and job experience forms each open a date dialog, but the dialogs know nothing about each other. A user can pick an ending date earlier than the starting date, or a starting date later than the ending one, and the form only finds out after submission, if at all. The dialogs should offer only days that keep the period in order: no end before the start and no start after the end, still never after today. A dialog should also open on a day it actually allows, not on one the user cannot pick.

Today `pickDate` builds a calendar on the held date for the tapped input, or on now when nothing is held. It opens a `DatePickerDialog` on that day and caps the picker with `setMaxDate(System.currentTimeMillis())`. That cap is the only limit. The starting and ending dialogs are built the same way, so neither looks at the other date. The period can therefore come out backwards through ordinary taps.

Take a concrete case. The starting date is 10 March 2020 and the ending date is unset. Tapping the ending input opens on today and offers every day up to today, so 1 January 2020 is accepted and `setEndedOn` stores it. The form now holds a period that ends before it starts. The reverse case works the same way: with an ending date of 5 May 2019 and no starting date, tapping the starting input opens on today. Any day up to today can be picked, including days well after 5 May 2019.

Both forms that use this class describe periods, education and job experience, and they pass the same two input ids. A backwards period is never meaningful for either of them. So I think the limit belongs here, in the dialogs, and not in each owner. The owners may already check the order before saving and call `throwEndingDateErrorMessage`. That probably stays useful, but stopping a wrong pick at the point of entry is cheaper for the user than a red error after the fact.

I could reject a wrong pick in `onDateSet` and set an error on the input instead. That would keep the dialog free to offer impossible days and then punish the user for choosing one. The picker already has a `setMaxDate` call here, and `DatePicker` has a matching `setMinDate`. Greying out the days that cannot be chosen is the natural extension of what the code already does for today.

The bounds then work out as follows. For the starting dialog, the latest day is today, or the ending date's day if an ending date is held and falls earlier. The starting dialog has no earliest day. For the ending dialog, the latest day is today, and the earliest day is the starting date's day when one is held. I keep these in two small private helpers, `maxDateFor` and `minDateFor`. A `NO_MIN_DATE` sentinel of `Long.MIN_VALUE` marks the missing lower bound, so `pickDate` can skip `setMinDate` and leave the picker's own default alone.

Held dates may not sit at midnight. Picked dates do, because `onDateSet` clears the calendar before setting year, month and day. Dates set by the owner could carry a time of day, though, since they probably come from stored records. To keep the bounds on whole days, a `startOfDay` helper reduces a date to local midnight in the same way the pick does: read year, month and day, clear, set them back. So an ending date of 5 May 2019 at 15:30 becomes a maximum of 5 May 2019 at 00:00. The picker compares by day, so 5 May itself stays selectable. Equal starting and ending days remain allowed in both directions, which is right for a one-day course.

There are edge cases that could leave the picker with an empty or inverted range. The setters still accept anything, so an owner could hold a starting date after today. Taken alone, the ending dialog's minimum would then exceed today. I cap the minimum at the maximum that was just computed. In that case the ending dialog offers exactly one day instead of a broken range. The starting dialog's maximum uses `Math.min` with today, so an ending date held in the future does not lift the starting limit past today. I call `setMinDate` before `setMaxDate`. Because the minimum never exceeds the maximum, each call on its own leaves a valid pair.

The opening day needs the same care. If the starting date is unset and the ending date is 5 May 2019, opening on today would put the picker on a day it then has to move away from. So after choosing the shown date, I clamp the calendar into the range: above the maximum it moves to the maximum, below a present minimum it moves to the minimum. Under the new lines, the second example opens on 5 May 2019 with that day as the last one offered. The first example opens on today with 10 March 2020 as the first day offered, and 1 January 2020 can no longer be reached. If an owner holds a backwards pair, the starting dialog opens on the ending day instead of on an unreachable starting day.

Nothing a caller uses changes. The constructor, the setters, the getters and the throw methods keep their signatures and behaviour. The setters still clear the error and format the text the same way, and the owners may still set any dates. Only what the dialogs offer and where they open is different. The header comment describes the dialog as opening on the current date or today, and the class Javadoc says it offers no date after today. I extend the header comment to state the new bounds and the clamped opening day, and the Javadoc to state the new bounds, so that neither comment becomes false.

A test should open each dialog with a chosen pair of held dates and read the picker's minimum and maximum. The starting dialog with no ending date should allow up to today and have no raised minimum. With an ending date before today, its maximum should be that day's midnight. The ending dialog with a starting date should have that day's midnight as its minimum. With a starting date after today, the ending dialog should have a minimum equal to its maximum. A held date carrying a time of day should produce bounds at midnight, and the shown year, month and day should lie inside the bounds in every case.

@@ -1,9 +1,12 @@
 /*
  * Holds the starting and ending dates of a two-date form and mirrors each one into its text input.
  * The constructor finds both inputs in the given activity and makes a tap on either open a date
- * dialog. That dialog starts on the input's current date, or today when none is set. A picked day
- * goes through the same setters the owner uses, so the stored date, its text and the cleared error
- * stay in step. The throw methods set errors on the inputs, and the next set on that input clears
+ * dialog. That dialog starts on the input's current date, or today when none is set, moved inside
+ * the days it offers. It offers no day after today; the starting dialog also offers no day after
+ * the ending date and the ending dialog no day before the starting date, so a picked period never
+ * runs backwards. A picked day goes through the same setters the owner uses, so the stored date,
+ * its text and the cleared error stay in step. The throw methods set errors on the inputs, and the
+ * next set on that input clears
  * them.
  */
 package com.valvitor.syvitro.app.presentationmodels.items;
@@ -21,7 +24,7 @@
 
 /**
  * Shows the two dates of a form in their inputs; tapping an input opens a date dialog (no date
- * after today) and clears its error.
+ * after today, no start after the end and no end before the start) and clears its error.
  */
 public class DatesPeriodPresentationModel implements IDatesPeriodPresentationModel {
     private final IBaseActivity view;
@@ -32,6 +35,10 @@
      */
     private Date startedOn;
     private Date endedOn;
+    /**
+     * Marks a dialog that has no lower bound on the days it offers.
+     */
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
 
     public DatesPeriodPresentationModel(IBaseActivity view, int startingInputId, int endingInputId) {
         this.view = view;
@@ -53,10 +60,15 @@
     }
 
     private void pickDate(final boolean starting) {
+        long maxDate = maxDateFor(starting);
+        long minDate = minDateFor(starting, maxDate);
         Calendar calendar = Calendar.getInstance();
-        // Opens the dialog on the date already held for the tapped input.
+        // Opens the dialog on the date already held for the tapped input, kept inside the days the
+        // dialog offers so it never starts on a day that cannot be picked.
         Date shown = starting ? startedOn : endedOn;
         if (shown != null) calendar.setTime(shown);
+        if (calendar.getTimeInMillis() > maxDate) calendar.setTimeInMillis(maxDate);
+        if (minDate != NO_MIN_DATE && calendar.getTimeInMillis() < minDate) calendar.setTimeInMillis(minDate);
         DatePickerDialog dialog = new DatePickerDialog(view.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -70,8 +82,44 @@
                 else setEndedOn(picked.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The minimum never exceeds the maximum, so setting it first always leaves a valid pair.
+        if (minDate != NO_MIN_DATE) dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
+    }
+
+    /**
+     * Latest day the dialog offers: today, or the ending date when the starting input is tapped and
+     * the ending date comes earlier, so the period cannot end before it starts.
+     */
+    private long maxDateFor(boolean starting) {
+        long today = System.currentTimeMillis();
+        if (starting && endedOn != null) return Math.min(startOfDay(endedOn), today);
+        return today;
+    }
+
+    /**
+     * Earliest day the dialog offers: the starting date when the ending input is tapped, otherwise
+     * NO_MIN_DATE. It is capped at maxDate so a starting date held after today cannot leave the
+     * dialog with no day to offer.
+     */
+    private long minDateFor(boolean starting, long maxDate) {
+        if (starting || startedOn == null) return NO_MIN_DATE;
+        return Math.min(startOfDay(startedOn), maxDate);
+    }
+
+    /**
+     * Midnight local time of the given date's day, matching the dates a pick produces.
+     */
+    private static long startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
